The serializer for LoginAndRegisterRoute depends on internal parts of kotlinx.serialization. It reaches them by suppressing compiler visibility errors and opting in to the internal API, so a library or compiler upgrade could break it without warning. Please base it on the library's public API only, with no suppressed errors and no internal opt-in.

The serial name, the optional nullable type field and the decoded values must stay as they are. It need no longer expose its child serializers. An unexpected element index must still fail, but as a plain SerializationException rather than the library's hidden subclass.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two lines exist because the object implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first is public but marked internal by annotation. The other two are internal to the library's own module, so ordinary code should not be able to name them at all. Suppressing a visibility error is not a supported way to use a library: a compiler release may stop honouring it, and a library release may move or reshape those classes without a deprecation cycle.

None of this is needed for what the serializer does. The descriptor has a serial name and one element called type, marked optional by the true argument. The childSerializers method serves the internal descriptor, which asks its serializer for the element's own descriptor. A public class descriptor takes that element descriptor directly, so both the circular hand-over of LoginAndRegisterRouteSerializer inside its own init block and the method that answers it can go.

I therefore implement KSerializer and create the descriptor with buildClassSerialDescriptor, giving it the same serial name. The element keeps the name type, stays optional, and takes its descriptor from String.serializer().nullable, the same serializer childSerializers returns today. Nullability matters here: using the plain String descriptor would announce a non-null field while the value can be null, and any format that inspects descriptors could then treat the route differently. Deriving it from the nullable serializer avoids that and needs no extra opt-in.

A narrower alternative is to keep the internal descriptor and only tidy the loop, but that leaves the suppression in place, which is the actual problem. Another is to drop this object and let the serialization plugin produce a serializer for the route. That reaches beyond this file, because LoginAndRegisterRouteCompanion returns LoginAndRegisterRouteSerializer.INSTANCE, and the object has to stay. That return should keep compiling as long as the method is declared to return KSerializer, which it probably is; a declaration of GeneratedSerializer would need checking, since the object stops being one.

The decoding loop needs care because it raises the hidden exception. Today it runs on a flag z, compares the index with -1 to stop, throws UnknownFieldException for anything other than 0, and otherwise reads type. I turn that into a when over the index: CompositeDecoder.DECODE_DONE, the public constant for -1, breaks out; 0 reads the field; everything else throws SerializationException with a message that names the index. UnknownFieldException is a subclass of SerializationException, so a handler for the general type still works. Code matching the hidden subclass would not, but that class is not meant to be named outside the library.

Take a decoder that reports index 0 with the value "register" and then -1. Under the present lines, str2 becomes "register", i2 becomes 1, and the next pass sets z to false, so i is 1 and str is "register". Under the new lines the first pass stores the same two values and the second breaks, giving the same i and str. If the first index is -1, both versions leave i2 at 0 and str2 at null, which is how an absent type is told apart from one that was read as null.

Now take index 1. The present loop throws UnknownFieldException(1); the new one throws SerializationException with the text "An unknown field for index 1". A negative index other than -1, such as the library's -3 for an unknown name, goes to the same failing branch before and after. A repeated 0 still passes the earlier str2 as the previous value and ends with the later one, and the mask stays 1.

Removing the internal opt-in does not make every call stable. The nullable element functions used for type carry the experimental marker, so I opt in to ExperimentalSerializationApi at file level instead. That is an honest statement of what remains: those functions are public and may be used, with a warning that they can evolve. The visibility suppression has no replacement, because nothing left in the regions I touch should require it.

A test should pin the descriptor first: its serial name, one element named type, optional, with a nullable element descriptor. Then it should decode a present value, an explicit null and an absent field, and check the resulting type. A small fake decoder that returns index 1 should confirm that a SerializationException is raised and that its message contains the index.

@@ -1,28 +1,25 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.login
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import com.lanterex.ui.login.LoginAndRegisterRoute
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object LoginAndRegisterRouteSerializer : GeneratedSerializer<LoginAndRegisterRoute> {
-    override val descriptor: SerialDescriptor
-    init {
-        val pluginClass = PluginGeneratedSerialDescriptor("com.lanterex.ui.login.LoginAndRegisterRoute", LoginAndRegisterRouteSerializer, 1)
-        // true marks type as optional, so it may be absent on input and then stays null.
-        pluginClass.addElement("type", true)
-        descriptor = pluginClass
-    }
+object LoginAndRegisterRouteSerializer : KSerializer<LoginAndRegisterRoute> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.lanterex.ui.login.LoginAndRegisterRoute") {
+            // type is optional, so it may be absent on input and then stays null.
+            element("type", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: LoginAndRegisterRoute) {
         val str = value.type
@@ -33,10 +30,6 @@
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), str)
         }
         composite.endStructure(descriptor)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
     }
 
     override fun deserialize(decoder: Decoder): LoginAndRegisterRoute {
@@ -50,21 +43,19 @@
             str = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             i = 1
         } else {
-            var z = true
             var i2 = 0
-            while (z) {
-                val decodeElementIndex = composite.decodeElementIndex(descriptor)
-                if (decodeElementIndex == -1) {
-                    z = false
-                } else if (decodeElementIndex != 0) {
-                    throw UnknownFieldException(decodeElementIndex)
-                } else {
-                    // The earlier value is passed as previous, so a repeated type field replaces
-                    // the first one.
-                    str2 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), str2)
-                    // Bit 0 records that type was read; mask 0 with null str means the field was
-                    // absent.
-                    i2 = 1 or i2
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The earlier value is passed as previous, so a repeated type field
+                        // replaces the first one.
+                        str2 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), str2)
+                        // Bit 0 records that type was read; mask 0 with null str means the field
+                        // was absent.
+                        i2 = 1 or i2
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             i = i2
